The welcome (thank-you) message cannot be stopped once it has been started. Polling the preferences can take a few seconds. During that time the screen may be closed or the user may move on, and the dialog still pops up a moment later. If the host screen is torn down, a dialog that is already showing also stays attached to it. Hosts need a way to call off a pending or visible welcome message. A message that was never actually put on screen should stay stored so it can be shown on a later start, rather than being lost.

Today `startAsync` creates a local `Thread` and starts it, and keeps no reference to it. The thread polls the preferences for `thankYouMessage` up to three times, sleeping `Thread.sleep(1000)` after each try that finds nothing. It then works out the referrer prefix and the campaign id, decides whether the message was already shown, and posts a runnable to a `Handler` built on `context.getMainLooper()`. That runnable removes `thankYouMessage` from the prefs, builds a `WebView` inside a `RelativeLayout`, and shows an `AlertDialog` built inline with `.create().show()`. Nothing in this sequence can be stopped from outside. The only gate is `isFinishing()` on the activity at the moment the runnable runs.

That gate is too narrow. It is checked once, just before the dialog is built. It says nothing about whether the caller still wants the message. If the host decides during the wait that the message should not appear, it has no handle to act on: not the thread, not the handler, not the dialog. The `InterruptedException` handler only prints the stack trace and keeps looping, so even an interrupt would not cut the wait short. Once the dialog is on screen, the object forgets it. A host that is being destroyed cannot dismiss it, and the window leaks with the activity.

What I want is one public method, `cancel()`, that a host can call at any point. It should stop the polling early. It should keep the dialog from being built if the runnable is still queued. It should dismiss the dialog if it is already visible. The existing entry point stays exactly as it is. The caller that does `new WelcomeMessageAsync(context).startAsync()` keeps no reference and never calls `cancel()`, so it sees the same behaviour as today. Hosts that keep the instance get the new control.

For the state I add a `volatile boolean cancelled`, a `volatile Thread worker` that `startAsync` now assigns instead of the local `thread`, and an `AlertDialog dialog` field. The dialog field is only touched on the main thread. The flag is volatile because the polling thread, the main thread and whichever thread calls `cancel()` all read it. I considered interrupting alone, without a flag. It does not work: an interrupt only reaches the thread while it is running or sleeping. It cannot stop a runnable that has already been posted, and it says nothing to a dialog already shown. The flag covers all three stages, and the interrupt only makes the sleeping stage end early.

The handler also moves into a field, `mainHandler`, created in the constructor from `context.getMainLooper()`. This is needed for ordering, not just tidiness. `cancel()` posts its dismiss step to the same main looper that the show step is posted to. Runnables on one looper run in the order they were posted, so there are two cases. If the show runnable was queued before `cancel()`, it runs first, sees `cancelled` already true and returns. If it already ran, the dialog exists by the time the dismiss runnable checks `dialog != null && dialog.isShowing()`. Either way the dismiss step finds a settled state, and no lock is needed around `dialog`.

In the polling loop, the condition becomes `i<3 && !cancelled`, so a cancel that lands between tries ends the loop. The catch block now restores the interrupt status and breaks out instead of printing and continuing. Right after the loop, and before any referrer work, a check on `cancelled` logs an INFO line through `IRLogger.ir_log` with the existing "IR-WMA" tag and returns. The referrer split, the campaign id and the prefs reads for `irThankYouMsgReferrer` are skipped on that path, since their only use is deciding whether to show the dialog.

I leave the outer `if (!isWelcomeMsgAlreadyShown)` as it is and put the cancel check at the top of the posted runnable. If I folded `!cancelled` into the outer condition, a late cancel would fall into the `else` branch and log "already shown", which would be false. Checking inside the runnable also catches a cancel that happens after the post but before the looper gets to it. That gap is the one the thread-side check cannot see.

The check sits before `prefsMgr.removeP("thankYouMessage")`, and that placement matters. Today the message is removed from the prefs as soon as the runnable decides to show it. If a cancelled runnable reached that line, the message would be deleted without ever being on screen. With the early return, the message stays stored, and a later `startAsync` on a fresh instance finds it on its first read.

The dialog is built the same way as before, with the same view, the same close text from `fetchString("ir_alert_close_text","Close")`, and the same positive button. The difference is that `.create()` is assigned to `dialog` and `show()` is called on that field. The onClick still writes `irIsWelcomeMsgShownAndClosed-` plus the campaign id, so the stored key and its meaning are unchanged.

There is one edge case to state plainly. If `cancel()` arrives after the dialog is visible, the dismiss runs but the flag is not written. That matches the existing comment: only the Close button records that the message was closed. The message itself was already removed from the prefs when the dialog was shown, so it does not come back on the next start. I keep this as is. Writing the flag on a programmatic dismiss would change what that stored key means for campaigns already in the field.

A worked example. Suppose the thank-you message reaches the prefs late and `cancel()` is called half a second into the first sleep. With the present lines, nothing can stop the thread. It sleeps up to three times, about three seconds in all, reads the message if it arrived, posts, and shows the dialog over whatever activity the context is, provided `isFinishing()` is false. With the new lines, the interrupt wakes the sleep, the catch breaks, the post-loop check sees `cancelled`, and the thread logs and returns. No runnable is posted and `thankYouMessage` stays in the prefs. In a second case, the message is found on the first read and the host cancels after the dialog is up. Before, the dialog would stay until the user closed it. Now it is dismissed on the next turn of the main looper, `dialog` is cleared, and the closed flag stays unset.

Tests should pin down these cases. Cancelling during the polling wait must leave `thankYouMessage` in the prefs and show no dialog. Cancelling after the show runnable is posted but before it runs must also leave the message stored. Cancelling with a visible dialog must dismiss it and must not write `irIsWelcomeMsgShownAndClosed-<campaign>`. An instance that is never cancelled must behave exactly as before, including the flag being written only on Close. Calling `cancel()` before `startAsync()` should be harmless: `worker` is null, so nothing is interrupted, and the dismiss runnable finds no dialog. A later `startAsync` on that instance returns quietly, because `cancelled` stays true.

@@ -26,17 +26,26 @@
 
     boolean isWelcomeMsgAlreadyShown = false; //For the current referrer
 
+    //Set by cancel(); checked by the polling thread and before the dialog is built
+    private volatile boolean cancelled = false;
+    private final Handler mainHandler;
+    private volatile Thread worker;
+    //Only touched on the main thread
+    private AlertDialog dialog;
+
     public WelcomeMessageAsync(Context context){
         this.context = context;
         prefsMgr = new IRPreferenceManager(context);
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     public void startAsync(){
-        Thread thread = new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run(){
 
                 //keep checking for some times (maximum 3 times) if the welcome msg is params is not found
-                for(int i=0;i<3;i++) {
+                //stops early once cancel() has been called
+                for(int i=0;i<3 && !cancelled;i++) {
                     message = prefsMgr.readP().getString("thankYouMessage", null);
                     if (message != null && !message.isEmpty()) {
                         break;
@@ -44,9 +53,16 @@
                         try {
                             Thread.sleep(1000); //waiting for 1 sec before checking again if the message is available
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            //cancel() interrupts the sleep; keep the interrupt status and stop polling
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
+                }
+
+                if (cancelled) {
+                    IRLogger.ir_log(IRLogger.LogLevel.INFO,"IR-WMA","Welcome message cancelled before it was shown..",0);
+                    return;
                 }
 
                 /**
@@ -82,9 +98,13 @@
                 }
 
                 if (!isWelcomeMsgAlreadyShown) {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
+                            //cancel() may have been called while this runnable was queued;
+                            //leave the message in the prefs so it can be shown later
+                            if (cancelled) {
+                                return;
+                            }
 
                             if(message!=null && !message.isEmpty()) {
                                 if(!((Activity) context).isFinishing()) {
@@ -105,7 +125,7 @@
                                     uiUtils.changeToCustomLocale();
                                     String closeText = uiUtils.fetchString("ir_alert_close_text","Close");
 
-                                    new AlertDialog.Builder(context)
+                                    dialog = new AlertDialog.Builder(context)
                                             .setView(viewGroup)
                                             .setPositiveButton(closeText,
                                                     new DialogInterface.OnClickListener() {
@@ -115,8 +135,8 @@
                                                             prefsMgr.writeP("irIsWelcomeMsgShownAndClosed-"+campaignId, true);
                                                         }
                                                     })
-                                            .create()
-                                            .show();
+                                            .create();
+                                    dialog.show();
                                 }
                             }
                         }
@@ -126,6 +146,26 @@
                 }
             }
         });
-        thread.start();
+        worker.start();
+    }
+
+    /**
+     * Stops a pending welcome message. Polling ends early, a queued dialog is not built (the
+     * message stays stored), and a dialog already on screen is dismissed without marking it closed.
+     */
+    public void cancel(){
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        });
     }
 }
